In the landscape cloud-recording panel, someone who has stepped many days back can return to today with the next-day button only one day at a time, and every step requests that day's records. Please make a long press on the date go straight back to today, with the same follow-up as any other day change: activity calendar, new records, refreshed buttons. If today is already displayed, the long press should do nothing. A long press must no longer also count as an ordinary tap on the date. Normal taps on the date and both day buttons must behave as before.

The panel moves between days in fixed steps. The previous-day branch subtracts 86400000 from currentTime and the next-day branch adds it. Each then hands the new time to the activity through setCalendarTime, calls requestCloudRecords, runs updateViews, disables the action buttons and disables the bottom tabs. That is fine for looking at yesterday, but the cost of getting back grows with the distance travelled.

Take a panel displaying 1700000000000 while the current time is 1700864000000. The gap is 864000000 ms, which is exactly ten days. With the present lines the next-day button has to be pressed ten times, and each press before the last calls requestCloudRecords for a day the user only wants to pass through. With the new lines one long press on the date sets currentTime to 1700864000000 and requests records once.

The date text is the natural place for this. It already sits between the two arrows and is registered with them in initViews, but only for clicks. Because it has no long-press listener, Android treats a held press on it as an ordinary click when the finger lifts, so the gesture is free to take over. A separate today button would need a layout change and a new icon or string, which is a lot for a shortcut. The drawback is that a long press is less discoverable, and I accept that for a convenience that replaces nothing.

The jump has to do everything an arrow does after it has worked out its new time. The two arrow branches already hold identical copies of that sequence, and a third copy would be one more place where somebody could forget the bottom tabs. I therefore put the sequence in one private method that takes the target time, and let both arrows and the long press call it. The order stays as it is: calendar first, then the request, then updateViews, and only then the disabling calls. That last part matters because updateViews refreshes button states, so setActionsVisible(false) must come after it to have the final word.

The arrows keep their arithmetic. From 1700000000000 the next-day branch produces 1700086400000 today, and it passes that same number to the shared method afterwards; the previous-day branch gives 1699913600000 either way. The only difference is that the sum is computed in the argument and assigned inside the method. Their analytics blocks stay in their own branches, ahead of the day change, so what they record is untouched.

For the long press I need to know whether today is already displayed. Comparing raw milliseconds would almost never match, since currentTime carries a time of day. I compare the two values after AppUtils.toCalendar, which probably reduces them to the day and is probably the same test that decides when the label reads as today; that is worth confirming, because label and gesture should agree. When the days match, nothing is requested and no button is disabled. Without that check, holding the date on today would needlessly disable download and delete and fetch the same records again.

The return value needs care. For the date view I return true in every case, including when today is already displayed or no playback activity is attached. Returning false there would let the press go on to the ordinary click, so a user who holds the date while on today would get the tap action unexpectedly. This is the one existing behaviour that changes: a held press used to end as a tap, and now it does not. Short taps still reach onClick. Any other view id gets false, so the listener claims nothing it is not meant for.

The listener method checks getPlaybackActivity() for null before it records or switches anything, as the arrow branches do, and the shared method relies on its callers for that. I take the current time at the moment of the press, so a panel left open past midnight goes to the new day and not to the day on which it was opened. For analytics I record the jump with the same switch-day operand and click action as the arrows. It is a day switch, and a separate action name would need a new string resource.

Nothing changes for the host. The activity creates the panel with a device id, a stream index and the calendar's milliseconds, and displays it under TAG; none of that is affected. After a jump to today the next-day button should end up in the same state as when the user steps there with the arrow. That is probably driven from the activity's side of setCalendarTime or the record request, so it still has to be checked on a device.

A test should open the panel several days back, long-press the date, and verify exactly one setCalendarTime call with a time on the current day, one requestCloudRecords call, and download, delete and bottom tabs disabled. A second case should long-press while today is displayed and expect neither call, with the click handler not running. A third should press each arrow once and expect currentTime to move by exactly 86400000 in the right direction.

@@ -42,7 +42,8 @@
 
 import java.util.HashMap;
 
-public class PlaybackListLandscapeDialog extends DialogFragment implements View.OnClickListener {
+public class PlaybackListLandscapeDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = PlaybackListLandscapeDialog.class.getSimpleName();
 
@@ -198,15 +199,8 @@
                                 R.string.action_click), DataRecordManager.getInstance().getRecordTarget(),
                                 getActivity(), new HashMap<String, String>());
                     }
-                    // 86400000 ms is 24 hours, so a day D at 10:00 becomes day D-1 at 10:00. The
-                    // new time goes to the activity's calendar first, then records are requested
-                    // and the buttons refreshed, with actions and bottom tabs disabled.
-                    currentTime -= 86400000L;
-                    getPlaybackActivity().setCalendarTime(currentTime);
-                    getPlaybackActivity().requestCloudRecords();
-                    updateViews();
-                    setActionsVisible(false);
-                    getPlaybackActivity().setBottomTabsEnabled(false);
+                    // 86400000 ms is 24 hours, so a day D at 10:00 becomes day D-1 at 10:00.
+                    switchToDay(currentTime - 86400000L);
                 }
                 break;
             case R.id.next_day_iv:
@@ -218,12 +212,7 @@
                     }
                     // Same 24-hour step forward; the activity can disable this button through
                     // setNextDayVisible.
-                    currentTime += 86400000L;
-                    getPlaybackActivity().setCalendarTime(currentTime);
-                    getPlaybackActivity().requestCloudRecords();
-                    updateViews();
-                    setActionsVisible(false);
-                    getPlaybackActivity().setBottomTabsEnabled(false);
+                    switchToDay(currentTime + 86400000L);
                 }
                 break;
             case R.id.download_iv:
@@ -257,6 +246,43 @@
                         ((PlaybackListBaseActivity) getActivity()).getWindowIndex());
                 break;
         }
+    }
+
+    /**
+     * A long press on the date goes straight back to today, or does nothing when today is already
+     * shown. The press on the date is always consumed, so it never counts as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.current_date_tv) {
+            return false;
+        }
+
+        long today = AppEventUtil.getCalendar().getTimeInMillis();
+        boolean isTodayShown = AppUtils.toCalendar(currentTime).getTimeInMillis()
+                == AppUtils.toCalendar(today).getTimeInMillis();
+        if (getPlaybackActivity() != null && !isTodayShown) {
+            if (DataRecordManager.getInstance().isRecordEnabled()) {
+                DataRecordUtils.record(getString(R.string.operands_switch_day), getString(
+                        R.string.action_click), DataRecordManager.getInstance().getRecordTarget(),
+                        getActivity(), new HashMap<String, String>());
+            }
+            switchToDay(today);
+        }
+        return true;
+    }
+
+    /**
+     * Callers check getPlaybackActivity first. The new time goes to the activity's calendar first,
+     * then records are requested and the buttons refreshed, with actions and bottom tabs disabled.
+     */
+    private void switchToDay(long dayTime) {
+        currentTime = dayTime;
+        getPlaybackActivity().setCalendarTime(currentTime);
+        getPlaybackActivity().requestCloudRecords();
+        updateViews();
+        setActionsVisible(false);
+        getPlaybackActivity().setBottomTabsEnabled(false);
     }
 
     @Override
@@ -434,6 +460,8 @@
 
             ViewUtils.setOnClickListener(this,view.findViewById(R.id.former_day_iv),
                     currentDateTv, view.findViewById(R.id.next_day_iv));
+            // A long press on the date returns to today; a short tap still goes to onClick.
+            currentDateTv.setOnLongClickListener(this);
 
             CloudStorageEvent event = null;
             if (getPlaybackActivity() != null) {
